The upload callback describes the attachment upload sequence twice, once for success and once for failure, with a near-identical branch for every uploading type. Supporting another kind of attachment means changing both lists, and a type missed in the failure list is ignored silently: the service neither stops nor completes. Please restructure the callback so that what each uploading type means, and which thumbnail follows it, is stated in one place that both outcomes rely on. Image, video and audio uploads must behave exactly as they do today, including after errors, and the service must not need changes.

The callback receives the result of one upload and decides what the service does next. Today `onSuccess` and `onError` each run their own `when (uploadingType)` over the same five types. In `onSuccess`, the image and video branches store `mainQBFile` and start the matching thumbnail upload, the audio branch stores `mainQBFile` and completes, and both thumbnail branches store `thumbnailQBFile` and complete. In `onError`, the image, audio and video branches all call `killServiceWithNotification`, while both thumbnail branches call `doWhenUploadCompleted`.

So there are really only two kinds of step, a main file and a thumbnail, and the only thing that varies among main files is which thumbnail follows, if any. The header comment describes this, but the structure of the code does not express it. Anyone checking it against the code has to compare ten branches, and the two lists have to be kept in agreement by hand.

The danger lies in the `else` branches, which are empty. If someone adds a type to `onSuccess` and forgets `onError`, a failed upload of that type is only logged. The service is neither stopped with a notification nor told that the upload is complete, so it probably lingers. The compiler does not complain, because `else` accepts everything.

I want the classification to happen once per callback. `uploadingType` is a constructor `val`, so the kind of step can be worked out at construction and kept in a private `step` property. I model it as a small private sealed class, `UploadStep`, with `MainFile` carrying a nullable `thumbnailType` and `Thumbnail` carrying nothing. The mapping from `uploadingType` to `step` then becomes the single table that describes the sequence, and both callback methods branch on `step`.

A lighter option is to group the labels, so that image, audio and video share one branch in each method. That shortens the code, but the grouping would still be written twice, and the choice of thumbnail would need a separate lookup, so the forgotten-type problem stays. Another option is to put the thumbnail relation on `UploadingType` itself. That type belongs to `ChatAttachmentService`, though, and the relation is only needed here to advance the sequence, so I prefer to leave the service alone.

Take a successful `TYPE_VIDEO` upload. The present branch assigns `qbFile` to `service.mainQBFile` and calls `uploadFileToQuickblox` with `TYPE_VIDEO_THUMBNAIL`. With the new code, `step` is `MainFile(TYPE_VIDEO_THUMBNAIL)`, so the main file is stored first and the same call follows with the same argument. For `TYPE_AUDIO`, `step` is `MainFile(null)`, so after `mainQBFile` is stored the code goes straight to `doWhenUploadCompleted`, as it does now. On the error side, `TYPE_IMAGE_THUMBNAIL` maps to `Thumbnail`, which still finishes the upload without assigning `thumbnailQBFile`, while a failed `TYPE_AUDIO` still ends in `killServiceWithNotification`.

Some details have to survive the restructuring. The order matters in the main file branch: `mainQBFile` must be assigned before the thumbnail upload or the completion starts, because completion probably reads it. A null `qbFile` is still stored as it is, and it does not influence which step comes next; the null check in the new branch concerns `thumbnailType` only. Any type outside the five gives a null `step`, which falls into the existing empty `else` branches, so it still does nothing beyond the log line. The log messages keep printing `uploadingType`, not `step`, so their text does not change. The three TODO remarks about main file errors become one that names image, audio and video, since that work is still open.

The service creates the callback with `UploadFileCallback(uploadingType, this)`, and the constructor keeps its two parameters, so that call compiles and works as before. `UploadStep` and `step` are private, so nothing outside can come to depend on them. Adding an attachment kind that has a thumbnail now means one new `MainFile` entry and one more label on the `Thumbnail` entry, and both outcomes follow from that.

A test should pin the outcome for all five types in both directions, using a fake or mocked service. On success it should check which field receives the file and whether the next call is `uploadFileToQuickblox`, with which thumbnail type, or `doWhenUploadCompleted`. On error it should check that the three main types stop the service, that the two thumbnail types complete the upload, and that neither field is assigned. Such a test should pass equally against the present code, which makes it a good check that the restructuring alters no behaviour.

@@ -18,34 +18,33 @@
  * uploadingType is fixed per instance, so one callback handles only one step of the sequence.
  */
 class UploadFileCallback(private val uploadingType: ChatAttachmentService.UploadingType, private val service: ChatAttachmentService) : QBEntityCallback<QBFile?> {
+    // The whole upload sequence is described here. Types without a step are only logged.
+    private val step: UploadStep? = when (uploadingType) {
+        ChatAttachmentService.UploadingType.TYPE_IMAGE -> UploadStep.MainFile(ChatAttachmentService.UploadingType.TYPE_IMAGE_THUMBNAIL)
+        ChatAttachmentService.UploadingType.TYPE_VIDEO -> UploadStep.MainFile(ChatAttachmentService.UploadingType.TYPE_VIDEO_THUMBNAIL)
+        ChatAttachmentService.UploadingType.TYPE_AUDIO -> UploadStep.MainFile(null)
+        ChatAttachmentService.UploadingType.TYPE_IMAGE_THUMBNAIL,
+        ChatAttachmentService.UploadingType.TYPE_VIDEO_THUMBNAIL -> UploadStep.Thumbnail
+        else -> null
+    }
+
     override fun onSuccess(qbFile: QBFile?, bundle: Bundle?) {
         // qbFile can be null; the null is logged and still stored in the service field below.
         SnappLog.log("ChatAttachmentService: uploadFileToQuickblox uploadingType " + uploadingType + " : " + "name: " + qbFile?.name + " " + "id: " + qbFile?.uid + " " + "contentType: " + qbFile?.contentType)
-        when (uploadingType) {
-            ChatAttachmentService.UploadingType.TYPE_IMAGE -> {
+        when (step) {
+            is UploadStep.MainFile -> {
                 service.mainQBFile = qbFile
-                service.uploadFileToQuickblox(ChatAttachmentService.UploadingType.TYPE_IMAGE_THUMBNAIL)
+                if (step.thumbnailType != null) {
+                    service.uploadFileToQuickblox(step.thumbnailType)
+                } else {
+                    //No thumbnail for this type. Everything is completed.
+                    service.doWhenUploadCompleted()
+                }
             }
-            ChatAttachmentService.UploadingType.TYPE_IMAGE_THUMBNAIL -> {
+            is UploadStep.Thumbnail -> {
                 service.thumbnailQBFile = qbFile
 
                 //Thumbnail completed. Everything is completed.
-                service.doWhenUploadCompleted()
-            }
-            ChatAttachmentService.UploadingType.TYPE_AUDIO -> {
-                service.mainQBFile = qbFile
-
-                //Audio uploaded! Everything is completed.
-                service.doWhenUploadCompleted()
-            }
-            ChatAttachmentService.UploadingType.TYPE_VIDEO -> {
-                service.mainQBFile = qbFile
-                service.uploadFileToQuickblox(ChatAttachmentService.UploadingType.TYPE_VIDEO_THUMBNAIL)
-            }
-            ChatAttachmentService.UploadingType.TYPE_VIDEO_THUMBNAIL -> {
-                service.thumbnailQBFile = qbFile
-
-                //Thumbnail of video uploaded! Everything is completed.
                 service.doWhenUploadCompleted()
             }
             else -> {
@@ -55,20 +54,24 @@
 
     override fun onError(e: QBResponseException?) {
         SnappLog.log("ChatAttachmentService: uploadFileToQuickblox uploadingType " + uploadingType + " " + "ERROR: " + e?.message)
-        when (uploadingType) {
-            ChatAttachmentService.UploadingType.TYPE_IMAGE -> //TODO: Handle the image error.
+        when (step) {
+            is UploadStep.MainFile -> //TODO: Handle the image, audio and video errors.
                 service.killServiceWithNotification()
-            ChatAttachmentService.UploadingType.TYPE_IMAGE_THUMBNAIL -> //Thumbnail failed. No big issues. Finishing the upload anyway!
-                service.doWhenUploadCompleted()
-            ChatAttachmentService.UploadingType.TYPE_AUDIO -> //TODO: Handle the audio error.
-                service.killServiceWithNotification()
-            ChatAttachmentService.UploadingType.TYPE_VIDEO -> //TODO: Handle the video error.
-                service.killServiceWithNotification()
-            ChatAttachmentService.UploadingType.TYPE_VIDEO_THUMBNAIL -> //video thumbnail failed. No big issues. Finishing the upload anyway!
+            is UploadStep.Thumbnail -> //Thumbnail failed. No big issues. Finishing the upload anyway!
                 service.doWhenUploadCompleted()
             else -> {
             }
         }
     }
 
+    /**
+     * What an uploadingType means for the sequence, shared by onSuccess and onError.
+     */
+    private sealed class UploadStep {
+        // thumbnailType is the upload that follows the main file, or null if there is none.
+        class MainFile(val thumbnailType: ChatAttachmentService.UploadingType?) : UploadStep()
+
+        object Thumbnail : UploadStep()
+    }
+
 }
